The fitness test cases only ever confirm the amount dialog. Nobody checks what happens when a user opens it, turns the wheel and then backs out. An amount that was never confirmed must not count as done: if squats are left that way and then skipped, the app should still ask about them at the end, and nothing should be sent to the server. Please cover this. The existing cases must keep all their checks, and the result must not depend on the order the tests run in, since they share one record of server calls.

The helper enter does three things in one go: it taps "Add amount" on the pager's page, sets the wheels of the dialog that opens, and taps okTv. Because the tap on okTv is its last statement, no case can stop between turning a wheel and confirming it. That in-between state is exactly what a user reaches by pressing back after playing with the wheel, and it is where an app that reads the wheel too eagerly would record an amount nobody agreed to.

I want that state to be reachable without copying the page lookup and the wheel handling. The natural cut is just before the confirmation: one step opens the dialog and sets the wheels, then hands the dialog back, and enter becomes that step followed by the tap on okTv. The signature of enter stays the same, so its present calls need no change and still end with the same confirmation.

I considered a boolean on enter saying whether to confirm. It fits badly, because the values are varargs and the flag would have to sit in front of them, so every present call would change and read worse. Returning the open dialog is more direct: the caller decides how it closes. For that the local variable has to be the Dialog itself and not its decor view. The wheels are still collected from the decor view, so the order in which the values land on them is unaffected.

To back out I call cancel on the dialog. That is the platform's own way of saying the user left without choosing, and it also fires a cancel listener if the app has one, which a bare dismiss would not. Tapping some cancel button would tie the case to a view id I would have to guess at, and the case is about leaving without OK, whatever the route.

With the current helper, enter(host, 1, "20") leaves the squats page with 20 confirmed, and there is no other possible ending. With the split, enter(host, 1, "20") still ends in the tap on okTv, while fill(host, 1, "20").cancel() turns the same wheel to 20 and closes the dialog with nothing confirmed. Skipping the page and completing the others should then bring up the question "You didn’t do your 'Squats', do you want to do it now?". If the app kept the 20 through the skip, that question would not appear and the case would fail.

I leave the page with rlSkip and not with continueTv. What continue does on a page without an amount is a separate question, and I do not want this case to settle it by accident. The price is that if skipping itself wipes an amount, this case cannot tell that apart from cancelling having stored nothing. It still pins down what matters to the user: the cancelled amount neither silences the question nor gets saved.

The shared servers need care. Their recorded calls are never cleared, so a plain assertion that no progress.updateFitnessTest call exists would pass or fail depending on whether the case that saves a result has already run. I therefore read the last such call before starting on the pages and compare it with the last one at the end. If nothing was saved earlier, both are null; if something was, both are that same earlier call.

That comparison would miss a wrong save identical to the earlier one, so the push-ups value is 15 here, where the saving case uses 12. A save made by mistake would then show up as a different last call. I also let the app run a further 4000 ms before looking, so that a late request has time to be recorded and is not missed simply because the check came too soon. The closing check is that the activity is not finishing, since the user still has a question to answer.

The new case deliberately stops at the question and does not go on to complete the squats. A successful save from here would land in the shared record and could upset the case that expects none before its own. I put that restriction in the comment on servers, because whoever writes the next case will need to know it. Starting separate servers for each test would lift the restriction, but it is a larger change to the setup than one case justifies.

Both pager cases need the same opening: go from the fitness tab to the start screen, check for "Round 5", pick the first date and arrive at AddFitnessTestNewActivity. I move that into a shared step with its assertions intact, so the saving case loses none of them and the new one gains them. The opening comment speaks of both tests and of steps that only the first repeats, so it has to be reworded as well. The new case goes last, after the refused program change, which leaves the order of the present ones alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the fitness test and a program change through the app under Robolectric, against StandIn
- * servers started once for the class from a patched copy of fitness-data.json. Both tests open the
- * fitness tab on that same temp file and afterwards read the calls the servers recorded. enter,
- * wheels and next are the steps the first test repeats on each pager page: find the page, fill its
- * dialog's wheels in order, then press a button and let the app run.
+ * servers started once for the class from a patched copy of fitness-data.json. Each test opens the
+ * fitness tab on that same temp file and afterwards reads the calls the servers recorded. enter,
+ * fill, wheels and next are the steps the fitness test cases repeat on each pager page: find the
+ * page, fill its dialog's wheels in order, then press a button and let the app run.
  */
 package com.cyviza.ui.fitnessTest;
 
@@ -54,8 +54,9 @@
 
     static String data;
     /**
-     * One server set for both tests; its recorded calls are never cleared here, so both tests
-     * share one record.
+     * One server set for all tests; its recorded calls are never cleared here, so the tests share
+     * one record. Only fitnessTestIsTakenAndItsResultSaved may save a fitness test, as it checks
+     * that none was sent before its own.
      */
     static StandIn servers;
 
@@ -78,6 +79,14 @@
 
     /** Taps "Add amount" on the pager's page, sets the dialog's wheels and confirms. */
     static void enter(AppHost host, int page, String... values) {
+        tap(fill(host, page, values).findViewById(R.id.okTv));
+    }
+
+    /**
+     * Taps "Add amount" on the pager's page and sets the dialog's wheels; the dialog is returned
+     * still open, for the caller to confirm or cancel.
+     */
+    static Dialog fill(AppHost host, int page, String... values) {
         // Pager page fragments carry tags ending in ":" and their position, and the last match is
         // taken; the page must already have a view, or the findViewById below fails.
         View pageView = null;
@@ -87,16 +96,16 @@
             }
         }
         tap(pageView.findViewById(R.id.adAmountRl));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         List<WheelPicker> wheels = new ArrayList<>();
         // Values go to the wheels in the order wheels() finds them, depth first: enter(host, 3,
         // "1", "30") puts 1 on the first wheel and 30 on the second, which reach the server as
         // plank_min 1 and plank_sec 30.
-        wheels(dialog, wheels);
+        wheels(dialog.getWindow().getDecorView(), wheels);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).scrollToValue(values[i]);
         }
-        tap(dialog.findViewById(R.id.okTv));
+        return dialog;
     }
 
     /**
@@ -120,8 +129,11 @@
         host.run(300);
     }
 
-    @Test
-    public void fitnessTestIsTakenAndItsResultSaved() throws Exception {
+    /**
+     * Opens the fitness test from the fitness tab, checks its round and picks the first date,
+     * which leaves the app on the pager.
+     */
+    static AppHost startTest() throws Exception {
         AppHost host = FitnessJobsTest.openFitnessTab(data);
         FitnessJobsTest.click(host, "Add Fitness Test");
         host.run(3000);
@@ -130,6 +142,12 @@
         tap(host.current.findViewById(R.id.btnFirstDate));
         host.run(2000);
         assertEquals(AddFitnessTestNewActivity.class, host.current.getClass());
+        return host;
+    }
+
+    @Test
+    public void fitnessTestIsTakenAndItsResultSaved() throws Exception {
+        AppHost host = startTest();
         ViewPager pager = host.current.findViewById(R.id.viewpager);
 
         // Page 0 gets 12 push-ups and page 1, squats, is skipped, so the flow later has to ask
@@ -180,4 +198,28 @@
         assertEquals("[{\"exercisePlanTypeId\":\"plan-hiit\"}]", FitnessJobsTest.lastCall(servers, "update.user_exercise_plan_type"));
         assertFalse(host.current.isFinishing());
     }
+
+    @Test
+    public void cancelledAmountIsStillAskedForAndNotSaved() throws Exception {
+        AppHost host = startTest();
+        // The shared record may already hold another test's save, so this test checks that the
+        // last one stays the same; 15 push-ups are entered nowhere else, so a new one would differ.
+        String saved = FitnessJobsTest.lastCall(servers, "progress.updateFitnessTest");
+
+        enter(host, 0, "15");
+        next(host, R.id.continueTv);
+        // The squats wheel is turned to 20, but the dialog is left without OK.
+        fill(host, 1, "20").cancel();
+        next(host, R.id.rlSkip);
+        enter(host, 2, "8");
+        next(host, R.id.continueTv);
+        enter(host, 3, "1", "30");
+        next(host, R.id.continueTv);
+        // Time enough for a wrong save to reach the servers.
+        host.run(4000);
+        assertEquals("You didn\u2019t do your 'Squats', do you want to do it now?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.didntComTv)).getText().toString());
+        assertEquals(saved, FitnessJobsTest.lastCall(servers, "progress.updateFitnessTest"));
+        assertFalse(host.current.isFinishing());
+    }
 }
